The paged operation records test only counts rows once the next page arrives. If the new records landed above the first page, or the loaded rows came back in a different order or blank, the count would still be right and the test would pass. It should also confirm that the first page stays as it was and that every record on both pages is a dated entry.

The test opens the record list, checks that the first page gives 20 rows plus the footer, and reads the text of one row, the top one, which has to start with 2024-03-23. It then triggers the next load and finishes on a count of 23 + 1. Nothing after that load looks at the content of any row. The first row's text is checked only while a single page is present, so the test says how many records there are but not which ones, or where they sit.

That matters because paging mostly goes wrong in ways a total cannot reveal. Suppose the three new records were inserted at the top. The adapter would still report 24, and the present assertions would pass, although someone scrolling down would find the list shifted under them. The same holds if a row of the second page came out empty: 24 again, and a pass. With the stronger check, the first case fails because positions 0 to 19 no longer match what was read before the load, and the second fails at the blank position, with that position in the message.

I read the rows through the adapter and not through getChildAt, which the test uses for its top row. A ListView keeps child views only for what fits on screen, so getChildAt cannot reach all 23 records without scrolling and laying out repeatedly. Asking the adapter for each position with a null convert view gives a fresh row every time, so nothing left in a recycled view can leak into the comparison. This relies on texts working for a row that is not attached to the window; it probably just walks the view tree, but that still has to be checked. If it returned nothing for such a row, the date check would fail loudly, so two lists of empty strings could never compare as equal.

The date check is a pattern, four digits, two and two, followed by the separator, because the only actual date the test knows is that of the top row. The top row's "2024-03-23|" fits it, while an empty string does not. I do not assert that dates run from newest to oldest: that is probably the intended order, but nothing in this test establishes it. Reading stops before position 23, since the footer is not a record and should not be held to that pattern.

One limit remains. Records are compared by their shown text, so two records with identical text could swap places unnoticed, which a user could not see either. The existing count assertions stay, since they pin the page size and the total, and the comparison of contents only makes sense once those hold. The reading goes into a small private helper because it is needed both before and after the load.

@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Jobs of the "mine" tab: account details, operation records, language, about.
 public class MinePagesTest extends CardAppTestBase {
@@ -75,6 +78,7 @@
         assertEquals(20 + 1, list.getAdapter().getCount());   // a page and the footer
         String first = texts(list.getChildAt(0));
         assertTrue(first, first.startsWith("2024-03-23|"));
+        List<String> firstPage = records(list, 0, 20);
         // Selecting the footer and laying the list out again makes the footer the last visible
         // row. The idle scroll state (0) is then delivered straight to the list through its own
         // OnScrollListener, and this triggers loading of the next page.
@@ -84,6 +88,25 @@
         runUntil(() -> list.getAdapter().getCount() > 21);
         // The second page brings the total to 23 records, plus the footer row, which gives 24.
         assertEquals(23 + 1, list.getAdapter().getCount());
+        // The count alone would also fit new records put in above the old ones. The first page has
+        // to keep its rows and their order, with the second page below it.
+        List<String> bothPages = records(list, 0, 23);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+    }
+
+    /**
+     * The shown texts of the records from position from up to, but not including, position to.
+     * They are read through the adapter because the list has child views only for the rows on
+     * screen. Each record must start with its date, so a blank row fails here.
+     */
+    private List<String> records(ListView list, int from, int to) {
+        List<String> records = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            String record = texts(list.getAdapter().getView(i, null, list));
+            assertTrue("record " + i + ": " + record, record.matches("(?s)\\d{4}-\\d{2}-\\d{2}\\|.*"));
+            records.add(record);
+        }
+        return records;
     }
 
     @Test
